The mask-in-place handler writes the same logic several times over. Undo and redo each carry their own copy of the same restore sequence: reset the masking target, put back a copy of the rules, redraw the rules editor and write a change-log entry. maskInPlace builds its before and after snapshots field by field, twice. The copies differ only in which half of the pair they use and which text they log, so a fix to one path can easily miss the other. The handler should hold each of these steps once. Its behaviour, the logged texts and the order of effects must stay exactly as they are.

The handler has three private workers, and each runs through the parent's runAction. maskInPlace refuses views, asks for confirmation, and takes a before snapshot. It then points the target at the source collection, switches the rules to in-place mode, takes an after snapshot, pushes the pair onto undoStack and logs "Mask collection in-place". undo pops a pair and applies its first element. redo pops a pair and applies its second. Both apply their element the same way: they build a MaskingTarget from the stored CollectionRef, set a fresh copy of the stored rules, call showRules on the rules editor and append a change-log entry.

The duplication is easy to see. The bodies of undo and redo after the pop agree line for line, apart from getFirst against getSecond and the "Undo:" and "Redo:" prefixes. The comments already show the strain: the one in undo just says "Copied for the same reason as in redo", so the reasoning for the defensive copy lives in only one of the two places. If someone later changes how a state is restored, for instance to refresh more of the UI or to order the calls differently, they have to remember to do it twice. The two snapshot blocks in maskInPlace repeat the same pattern too: create an InPlaceState, assign a CollectionRef, assign a copy of the current rules.

I plan three small private helpers. The first takes a CollectionRef and returns an InPlaceState holding that ref and a copy of the unit's current masking rules. The second takes an InPlaceState and a change-log text and does the full restore. The third appends a given text to the unit's change log. With these, undo and redo shrink to pop, check for empty, pick the right half of the pair and hand it to the restore helper with their text. maskInPlace builds both snapshots through the first helper and logs through the third.

The snapshot helper takes a ready-made CollectionRef on purpose, not the masking unit. The two snapshots use different connection ids: the before snapshot uses the target's getConnectionId, the after snapshot uses the job's getSourceConnectionId. Either the helper would need a parameter for that id, or the caller keeps building the ref. The callers already build it, and CollectionRef is a type I can name. The connection id's type and the masking unit's type are only ever held in val locals here, so writing them out as parameter types would mean guessing. For the same reason the helper reads the rules from the parent's masking unit rather than taking them as an argument. In maskInPlace the local maskingUnit comes from the same getMaskingUnit call on the same parent, and the existing code already mixes the local with fresh getMaskingUnit calls for logging. So this is probably the same object, and I will check that getMaskingUnit returns a stable instance and does not build a new one on each call.

I also considered merging undo and redo into a single method with a flag for which half of the pair to use. That would tie the pop (popUndo against popRedo) to a boolean and make the call sites harder to read. The pops and the choice of half express real differences, so they stay in their own methods and only the shared tail moves out. Keeping undo and redo as separately named methods also matters because a test calls maskInPlace and redo reflectively by name. Their names and signatures, and maskInPlace's boolean result, must not change.

Order of effects is the main thing to keep right. In maskInPlace the before snapshot has to be taken before setTarget and useInPlaceMode. The helper reads the rules when it is called, so calling it at the same place as the old block keeps that order. The comment saying the before snapshot must come first stays true and stays in place. The after snapshot is still taken after the switch. Inside the restore helper the order is the current one: setTarget, setMaskingRules with a copy, showRules on the unit's rules, then the change-log append. The comments about restoring a copy and redrawing the editor move into the helper, so they now cover both undo and redo. The leftover "Copied for the same reason as in redo" comment goes away along with the duplicate body it described.

The log texts are the visible output, so they must match exactly. maskInPlace still logs "Mask collection in-place", undo "Undo: Mask collection in-place" and redo "Redo: Mask collection in-place". Each is now passed as an argument instead of being written inline in ChangeLogEntry.of, but every ChangeLogEntry is still built from the same string and appended to the same change log.

Here is an example. The source is database crm, collection customers, connection c1. The current target is crm, customers_masked, connection c2. Today maskInPlace stores a before state of CollectionRef(c2, crm, customers_masked) with a copy of the ordinary rules, and an after state of CollectionRef(job source connection, crm, customers) with a copy of the in-place rules. An undo then sets the target to crm, customers_masked on c2, installs a copy of the ordinary rules, redraws the editor and logs "Undo: Mask collection in-place". With the helpers, the two snapshots come out with the same refs and the same kind of rules copy, because the refs are built from the same expressions and the rules are copied at the same moment. The undo performs the same calls in the same order and logs the same text. A following redo applies crm, customers on the source connection with in-place rules and logs "Redo: Mask collection in-place", in both versions.

A second case is the empty stack. When popUndo or popRedo returns an empty result, both methods still return before touching the unit, the editor or the log. That guard stays in undo and redo and is not moved into the helper, because only the caller knows which pop it made.

Nothing outside these private methods changes. The handler is still created through create(parent), instanceId is still the shared static UUID that the tab uses to register and run the command, and execute, revert and reapply with their license checks stay untouched. The casts of parent to MaskingUnitProvider and RulesEditorProvider happen in the helpers now, but they are the same casts, so a parent missing one of those interfaces fails the same way as before.

A test should pin down the full round trip. Run maskInPlace on a unit whose target differs from its source and check that the target then equals the source. Call undo and check that the original target and rules are back. Call redo and check that the source is the target again. After each step, check the last change-log entry's text. The test should also assert that the rules the unit ends up with are not the same instance as the snapshot, so that editing them after undo does not corrupt a later redo. Finally, undo on an empty stack should leave the unit and the log unchanged.

@@ -112,11 +112,9 @@
 
     // The before snapshot must be taken ahead of setTarget and useInPlaceMode below, because both
     // change the unit it reads from.
-    val undoRedo = new InPlaceState();
-    undoRedo.collection =
+    val undoRedo = snapshot(
         CollectionRef.of(maskingUnit.getTarget().getConnectionId(),
-            maskingUnit.getTarget().getDatabase(), maskingUnit.getTarget().getCollection());
-    undoRedo.rules = maskingUnit.getMaskingRules().copy();
+            maskingUnit.getTarget().getDatabase(), maskingUnit.getTarget().getCollection()));
 
     // The target becomes the source collection itself
     maskingUnit.setTarget(new MaskingTarget(maskingUnit.getSource().getDatabase(), maskingUnit.getSource().getCollection(),
@@ -124,17 +122,25 @@
     maskingUnit.getMaskingRules().useInPlaceMode();
 
     // The after snapshot is taken once the switch is done, so redo can replay exactly this state.
-    val undoRedoAfter = new InPlaceState();
-    undoRedoAfter.collection =
+    val undoRedoAfter = snapshot(
         CollectionRef.of(maskingUnit.getJob().getSourceConnectionId(),
-            maskingUnit.getTarget().getDatabase(), maskingUnit.getTarget().getCollection());
-    undoRedoAfter.rules = maskingUnit.getMaskingRules().copy();
+            maskingUnit.getTarget().getDatabase(), maskingUnit.getTarget().getCollection()));
     undoStack.push(Pair.create(undoRedo, undoRedoAfter));
 
-    ((MaskingUnitProvider) parent).getMaskingUnit().getEditorContext().getChangeLog()
-        .append(ChangeLogEntry.of("Mask collection in-place"));
+    appendToChangeLog("Mask collection in-place");
 
     return true;
+  }
+
+  /**
+   * Captures the given collection together with a copy of the unit's current rules. The copy keeps
+   * the snapshot independent of later changes to the unit, so the rules are read at call time.
+   */
+  private InPlaceState snapshot(CollectionRef collection) {
+    val state = new InPlaceState();
+    state.collection = collection;
+    state.rules = ((MaskingUnitProvider) parent).getMaskingUnit().getMaskingRules().copy();
+    return state;
   }
 
   private void redo() {
@@ -145,22 +151,8 @@
 
     // The second element of the pair is the after state, for example the source collection as
     // target with in-place rules.
-    val redoCollectionTarget = (InPlaceState) ((Pair<?, ?>) undoRedo.get()).getSecond();
-
-    val unit = ((MaskingUnitProvider) parent).getMaskingUnit();
-    unit.setTarget(new MaskingTarget(redoCollectionTarget.collection.getDatabase(),
-        redoCollectionTarget.collection.getCollection(),
-        redoCollectionTarget.collection.getConnectionId()));
-    // Restores a copy rather than the stored rules, so later edits in the editor cannot alter the
-    // snapshot that a further undo or redo reapplies.
-    unit.setMaskingRules(redoCollectionTarget.rules.copy());
-
-    val rulesEditorProvider = (RulesEditorProvider) parent;
-    // Redraws the editor from the restored rules so the view matches the unit.
-    rulesEditorProvider.getRulesEditor().showRules(unit.getMaskingRules());
-
-    ((MaskingUnitProvider) parent).getMaskingUnit().getEditorContext().getChangeLog()
-        .append(ChangeLogEntry.of("Redo: Mask collection in-place"));
+    restore((InPlaceState) ((Pair<?, ?>) undoRedo.get()).getSecond(),
+        "Redo: Mask collection in-place");
   }
 
   private void undo() {
@@ -171,20 +163,33 @@
 
     // The first element is the state before the switch, that is, the previous target and its
     // rules.
-    val undoCollectionTarget = (InPlaceState) ((Pair<?, ?>) undoRedo.get()).getFirst();
+    restore((InPlaceState) ((Pair<?, ?>) undoRedo.get()).getFirst(),
+        "Undo: Mask collection in-place");
+  }
 
+  /**
+   * Puts the unit back into the given state, redraws the rules editor and records the step in the
+   * change log under the given text.
+   */
+  private void restore(InPlaceState state, String changeLogText) {
     val unit = ((MaskingUnitProvider) parent).getMaskingUnit();
-    unit.setTarget(new MaskingTarget(undoCollectionTarget.collection.getDatabase(),
-        undoCollectionTarget.collection.getCollection(),
-        undoCollectionTarget.collection.getConnectionId()));
-    // Copied for the same reason as in redo: the stored snapshot must stay reusable.
-    unit.setMaskingRules(undoCollectionTarget.rules.copy());
+    unit.setTarget(new MaskingTarget(state.collection.getDatabase(),
+        state.collection.getCollection(),
+        state.collection.getConnectionId()));
+    // Restores a copy rather than the stored rules, so later edits in the editor cannot alter the
+    // snapshot that a further undo or redo reapplies.
+    unit.setMaskingRules(state.rules.copy());
 
     val rulesEditorProvider = (RulesEditorProvider) parent;
+    // Redraws the editor from the restored rules so the view matches the unit.
     rulesEditorProvider.getRulesEditor().showRules(unit.getMaskingRules());
 
+    appendToChangeLog(changeLogText);
+  }
+
+  private void appendToChangeLog(String text) {
     ((MaskingUnitProvider) parent).getMaskingUnit().getEditorContext().getChangeLog()
-        .append(ChangeLogEntry.of("Undo: Mask collection in-place"));
+        .append(ChangeLogEntry.of(text));
   }
 
 }
